Today the column count saver works out its target from a single read of the UI state. It writes that target to the "gallery_columns" preference before the state is updated. If another writer changes the column count between that read and the state update, the retry loop keeps the other writer's fields but still applies the stale target. The preference may then hold a value that the published state did not come from. The stored count should always match what the state actually published, and the target should be based on the state it replaces.

Right now invokeSuspend reads `columnCount` from `uiState` once, as `current`. It passes that value, 2 and `this.columns` to `b_2.A` to get `desired`. If `desired != current`, it first writes `desired` under "gallery_columns" with `apply()`. Then it runs a compareAndSet loop. That loop rebuilds the `GalleryUiState.copy(...)` from the newest state on each attempt, but always with the same `desired` value.

The comment on that loop promises that another writer's changes are kept. That holds for every field except the one this block is about. `desired` came from the first read, while `b_2.A` takes the current count as its first argument. Its answer therefore probably depends on the count it is given. A retry after a concurrent change should recompute from the newer count rather than reuse the old answer.

The preference write has a similar problem. It happens before the loop, using the first-read decision. Suppose a concurrent writer has already moved the state to the target value. The old code still performs the I/O and a CAS that changes nothing. In the other direction, if the state moves away, the old code still stores a value computed from a state that no longer exists. The equality check that guards the write also uses the stale `current`.

I want one place that reads the state, computes the target from that exact read, and decides from that same read whether anything changes. It should then publish with compareAndSet against that read and report what it published. I plan a private helper, `publishColumns`, that loops on `stateFlow.getValue()`. On each pass it computes `desired` from that value's `columnCount`. It returns null when the two are equal. It returns `desired` once compareAndSet succeeds. invokeSuspend then writes the preference only when the helper returns a value, and it writes exactly that value.

I also considered keeping the preference write in front and re-checking after the loop. That would still leave a window where the stored count differs from the published count. It would also need a second write to correct it. Publishing first and persisting the published value removes that ordering problem. Putting the preference write inside the loop is another option I rejected, because a failed CAS would then leave behind a write for nothing.

There is one visible difference. The state flow now changes before the preference is stored, where the old order was the reverse. Anything observing the state sees the new count a moment before `apply()` queues the write. Since `apply()` is asynchronous anyway, this should not matter to readers of the preference, but I note it. The stored key, the arguments 2 and 63 to `b_2.A` and `copy`, and the no-I/O behaviour on repeated requests all stay the same. I keep the file's comment about current 3 and target 3 leaving everything untouched, and I rewrite the header and class comments to describe the new order.

Take the example from the existing comment: the state holds 3 and `b_2.A` gives 3. The old code skips both writes, and the new helper returns null, so nothing happens either way. Now the racing case: the first read sees 3 and `b_2.A(3, 2, columns)` gives some d ≠ 3. Before the CAS, another writer sets the count to d. The old code has already stored d and then CASes a copy that still carries d, which is a redundant write plus a redundant state swap. The new code fails the first CAS and rereads d. It recomputes `b_2.A(d, 2, columns)`, and if that equals d it returns null with no further writes.

A test should pin down four things. A state already at the target leaves both the preference and the flow untouched. A single call with a different target publishes it and then stores the same number. The stored value always equals the published `columnCount`. A concurrent change between read and CAS causes the target to be recomputed from the newer count rather than reused.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that moves the gallery column count towards a requested value. It reads
- * the current count from the view model's UI state flow and passes it, together with 2 and the
- * requested count, to b_2.A. When the result differs, it stores the result in shared preferences
- * under "gallery_columns" and then publishes it into the state flow. invoke builds a fresh
- * instance through create and runs its body at once.
+ * Runs as a coroutine body that moves the gallery column count towards a requested value. Each
+ * time it reads the view model's UI state flow, it passes that state's count, together with 2 and
+ * the requested count, to b_2.A. When the result differs from the count it was computed from, it
+ * publishes the result into the state flow with compareAndSet and only then stores the published
+ * count in shared preferences under "gallery_columns". invoke builds a fresh instance through
+ * create and runs its body at once.
  */
 package app.gallery.settings;
 
@@ -17,7 +18,7 @@
 import results.ComposeUtils;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Persists the clamped gallery column count and publishes it to the UI state. */
+/* Publishes the clamped gallery column count to the UI state and persists what was published. */
 public final class ColumnCountSaver extends SuspendBlock implements Function2<Object, Object, Object> {
    public final GalleryViewModel viewModel;
    public final int columns;
@@ -44,23 +45,37 @@
       return new ColumnCountSaver(this.viewModel, this.columns, completion);
    }
 
+   /*
+    * Publishes the target count into the state and returns it, or returns null when the state
+    * already holds it. The target is recomputed from every state read, so when another writer
+    * replaces the state between getValue and compareAndSet, the newer count is the base of the
+    * retry and that writer's other changes are kept.
+    */
+   private Integer publishColumns(MutableStateFlow stateFlow) {
+       while (true) {
+           Object state = stateFlow.getValue();
+           int current = ((GalleryUiState) state).columnCount;
+           int desired = android.support.v4.media.session.b_2.A(current, 2, this.columns);
+           if (desired == current) {
+               return null;
+           }
+           if (stateFlow.compareAndSet(state, GalleryUiState.copy((GalleryUiState) state, null, false, null, null, false, desired, 63))) {
+               return desired;
+           }
+       }
+   }
+
    @Override
    public final java.lang.Object invokeSuspend(Object result) {
        ComposeUtils.throwOnFailure(result);
        GalleryViewModel galleryViewModel = this.viewModel;
-       MutableStateFlow stateFlow = galleryViewModel.uiState;
-       int current = ((GalleryUiState) stateFlow.getValue()).columnCount;
-       int desired = android.support.v4.media.session.b_2.A(current, 2, this.columns);
-       // Equal values skip both the preference write and the state update, so repeating the same
-       // request does no I/O. For example, current 3 and desired 3 leave everything untouched.
-       if (desired != current) {
-          ((SharedPreferences) galleryViewModel.preferences.sharedPreferences).edit().putInt("gallery_columns", desired).apply();
-           Object current2;
-           // Retry loop: if another writer replaces the state between getValue and compareAndSet,
-           // the copy is rebuilt from the newer state, so that writer's changes are kept.
-           do {
-               current2 = stateFlow.getValue();
-           } while (!stateFlow.compareAndSet(current2, GalleryUiState.copy((GalleryUiState) current2, null, false, null, null, false, desired, 63)));
+       // The state is updated first and only the count that went into it is stored, so the
+       // preference never holds a value the state did not publish. Equal values skip both the
+       // state update and the preference write, so repeating the same request does no I/O.
+       // For example, current 3 and desired 3 leave everything untouched.
+       Integer published = publishColumns(galleryViewModel.uiState);
+       if (published != null) {
+          ((SharedPreferences) galleryViewModel.preferences.sharedPreferences).edit().putInt("gallery_columns", published).apply();
        }
 
       return Unit.INSTANCE;
